The repair policy only knows a fixed set of problem names. A structure or array problem whose name it does not recognise makes the allowability check throw a PdfException. An unrecognised name-tree problem is always accepted. A component that introduces a new kind of structure, array or name-tree problem therefore has no way to say which repair option should govern it, short of changing this class. Other components need a supported way to add, and later withdraw, the decision for such a problem name. Everything the policy decides today for known names must stay the same.

Today `isProblemAllowable` first asks the problem selector, if there is one. It then type-tests the problem and sends it to one of four category checks. A fifth route catches problems recognised by their class name and sends them to `checkNameTreeProblem`. Three of those checks decide by comparing the problem name against entries of `_StaticTokens`, and each match maps to one boolean getter on the options object. `checkStructureProblem` maps three names to `getRestoreOrphanedPages`, `getRebuildCrossReferenceTable` and `getCorrectInvalidDataStreamLengths`. `checkArrayProblem` maps one name to `getRepairDamagedElements`. `checkNameTreeProblem` maps one name to `getRepairNameTrees` and two more to `getAllowPartialNameTrees`.

The weak point is what happens after those comparisons fail. For structure and array problems the method ends in `throw new PdfException(...)`. For name-tree problems it falls through to an unconditional `ProblemAction.ACCEPT`. The mapping from name to option is hard-coded in if-chains. So a new problem kind raised elsewhere in the document model either aborts the allowability check with an exception or is accepted silently. Its author cannot make it honour an existing option such as `getRebuildCrossReferenceTable` without editing this policy.

The problem selector on `RepairOptions` looks like a way out, but it belongs to the caller who builds the options, not to the component that defines the problem. Every caller would have to know about every new problem kind and wire it into each selector. That does not scale, and it puts the knowledge in the wrong place. What is missing is a registry at the level of the policy itself, keyed by problem name, for each category that decides by name.

So I add three static maps from problem name to a `Predicate` over the category's options object. Structure and name-tree rules take `StructureRepairOptions`, matching what those checks already receive. Array rules take `ArrayRepairOptions`. A predicate is the natural shape here because every existing branch is exactly "read one boolean from the options and turn it into ACCEPT or REJECT through `actionFor`". A registered rule does the same thing in a general form, and the result still goes through `actionFor`, so it can only ever yield ACCEPT or REJECT.

The maps are `ConcurrentHashMap`s. The policy is called from repair contexts, possibly on several documents at once, and registration happens at some unrelated moment, so plain `HashMap`s would be unsafe. They are static final fields with initialisers, declared ahead of the static block that fills `_StaticTokens`, so they exist before any method can run.

One alternative the code suggests is to move the built-in names into the same maps at class initialisation, making everything table-driven. I do not do that. The built-in names live in `_StaticTokens`, and I do not want the new behaviour to depend on what those entries hold or whether they are distinct from one another. Putting them into a map would make collisions possible and would change the current branch order. Instead the built-in if-chains stay exactly as they are, and the registry is consulted only after every built-in comparison has failed. It sits just before the `throw` in the structure and array checks and just before the final ACCEPT in the name-tree check. A registration that reuses a built-in name therefore has no effect, and the Javadoc says so.

A small generic helper, `registeredAction`, looks the name up. It returns null when there is no rule and otherwise returns `actionFor(rule.test(options))`. Each of the three call sites becomes a lookup followed by "if not null, return it". The null return stays private and never escapes to callers.

The public surface is a register and an unregister method for each category. Registering a name that already has a rule replaces the earlier rule, which follows from `put`. Unregistering returns whether a rule was present. Both reject null names, and register rejects null rules, through `Objects.requireNonNull`. A `ConcurrentHashMap` would throw on a null key or value anyway, and failing at registration is clearer than failing later inside a repair.

There are edge cases at the lookup side. If `getName()` returned null, `ConcurrentHashMap.get(null)` would throw an NPE. But each check already calls `.equals` on the same name before reaching the registry, so such a problem already fails earlier, and behaviour there is unchanged. If the options object handed to a check were null, a registered predicate would receive null. The built-in branches already dereference it unguarded, so the rule sees the same situation the built-in code would, and I leave that to the rule's author. A predicate that throws propagates out of `isProblemAllowable`, just as a failing option getter would today.

Take two examples. A `StructureProblem` whose name matches none of the three built-in comparisons, checked with non-null options and no selector, throws a PdfException today. Under the new code, with no rule registered for that name, it still throws the same exception with the same message. Once a rule `o -> o.getRebuildCrossReferenceTable()` is registered for the name, options with that flag true give `ProblemAction.ACCEPT` and options with it false give `ProblemAction.REJECT`.

The second example is a name-tree problem whose name is none of the three compared names. Today it returns ACCEPT. With no rule it still returns ACCEPT. With a rule that tests `getAllowPartialNameTrees()` against options where that flag is false, it returns REJECT.

None of this affects the early exits. A null `options` still gives REJECT before any category check runs, and a non-DEFAULT selector result still wins. `PropertyProblem` and `PropertyValueProblem` keep returning ACCEPT without consulting anything, and unidentified problems still fall to the final REJECT. `repairClassifier` is untouched, so severity-based classification stays as it is. For every case the existing tests exercise, including the expected PdfException for an unknown structure name, the result is identical, because the registry is empty unless someone fills it. The comment on the final ACCEPT in the name-tree check now needs to say that it applies only when neither a built-in nor a registered rule matches. I also add Javadoc to `isProblemAllowable` describing the lookup order.

Tests should pin down several things. An unknown structure or array name still throws with an empty registry. After registration the same problem yields ACCEPT or REJECT according to the predicate and the option value. A name-tree fallback switches from ACCEPT to whatever the rule says. Registering a rule under a built-in name changes nothing. After unregistering, the old throwing or accepting behaviour returns, and the unregister call reports whether a rule existed. Because the registry is static, each test must unregister in a finally block so it does not leak into the others.

@@ -17,11 +17,26 @@
 import com.ixleza.products.AtalaInternal;
 import com.ixleza.validation.BaseProblem;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
+
 @AtalaInternal
 public class ProblemRepairPolicy {
     private static final String[] _StaticTokens;
 
+    // Rules registered by other components for problem names that the built-in checks do not know.
+    private static final Map<String, Predicate<StructureRepairOptions>> _StructureRules = new ConcurrentHashMap<>();
+    private static final Map<String, Predicate<StructureRepairOptions>> _NameTreeRules = new ConcurrentHashMap<>();
+    private static final Map<String, Predicate<ArrayRepairOptions>> _ArrayRules = new ConcurrentHashMap<>();
+
+    /**
+     * Decides whether a problem may be accepted. The problem selector is consulted first, then the
+     * built-in rules for the problem's category, and finally any rule registered for the problem's name.
+     */
     public static ProblemAction isProblemAllowable(PdfDocument doc, RepairOptions options, Object owner, BaseProblem problem) {
+
         if (options == null)
             return ProblemAction.REJECT;
         ProblemAction returnValue = ProblemAction.DEFAULT;
@@ -60,19 +75,74 @@
     private static ProblemAction actionFor(boolean repaired) {
         return repaired ? ProblemAction.ACCEPT : ProblemAction.REJECT;
     }
+
+    private static <T> ProblemAction registeredAction(Map<String, Predicate<T>> rules, String name, T options) {
+        final Predicate<T> rule = rules.get(name);
+        if (rule == null)
+            return null;
+        return actionFor(rule.test(options));
+    }
+
+    /**
+     * Registers the rule deciding whether a structure problem with the given name may be repaired.
+     * The rule is consulted only when the name matches none of the built-in structure problems;
+     * registering the same name again replaces the earlier rule.
+     */
+    public static void registerStructureRule(String problemName, Predicate<StructureRepairOptions> rule) {
+        _StructureRules.put(Objects.requireNonNull(problemName), Objects.requireNonNull(rule));
+    }
+
+    /** Removes the structure rule for the given name, returning whether one was registered. */
+    public static boolean unregisterStructureRule(String problemName) {
+        return _StructureRules.remove(Objects.requireNonNull(problemName)) != null;
+    }
+
+    /**
+     * Registers the rule deciding whether a name tree problem with the given name may be repaired.
+     * The rule is consulted only when the name matches none of the built-in name tree problems;
+     * registering the same name again replaces the earlier rule.
+     */
+    public static void registerNameTreeRule(String problemName, Predicate<StructureRepairOptions> rule) {
+        _NameTreeRules.put(Objects.requireNonNull(problemName), Objects.requireNonNull(rule));
+    }
+
+    /** Removes the name tree rule for the given name, returning whether one was registered. */
+    public static boolean unregisterNameTreeRule(String problemName) {
+        return _NameTreeRules.remove(Objects.requireNonNull(problemName)) != null;
+    }
+
+    /**
+     * Registers the rule deciding whether an array problem with the given name may be repaired.
+     * The rule is consulted only when the name matches none of the built-in array problems;
+     * registering the same name again replaces the earlier rule.
+     */
+    public static void registerArrayRule(String problemName, Predicate<ArrayRepairOptions> rule) {
+        _ArrayRules.put(Objects.requireNonNull(problemName), Objects.requireNonNull(rule));
+    }
+
+    /** Removes the array rule for the given name, returning whether one was registered. */
+    public static boolean unregisterArrayRule(String problemName) {
+        return _ArrayRules.remove(Objects.requireNonNull(problemName)) != null;
+    }
     
     private static ProblemAction checkNameTreeProblem(PdfDocument doc, StructureRepairOptions structureRepairOptions, Object owner, BaseProblem problem) {
         if (problem.getName().equals(_StaticTokens[7]))
             return actionFor(structureRepairOptions.getRepairNameTrees());
         if (problem.getName().equals(_StaticTokens[8]) || problem.getName().equals(_StaticTokens[9]))
             return actionFor(structureRepairOptions.getAllowPartialNameTrees());
-        // All other non-matching name tree problems are acceptable.
+        final ProblemAction registered = registeredAction(_NameTreeRules, problem.getName(), structureRepairOptions);
+        if (registered != null)
+            return registered;
+        // Name tree problems with neither a built-in nor a registered rule are acceptable.
         return ProblemAction.ACCEPT;
     }
 
     private static ProblemAction checkArrayProblem(PdfDocument doc, ArrayRepairOptions arrayRepairOptions, Object owner, ArrayProblem arrayProblem) {
         if (arrayProblem.getName().equals(_StaticTokens[5]))
             return actionFor(arrayRepairOptions.getRepairDamagedElements());
+        final ProblemAction registered = registeredAction(_ArrayRules, arrayProblem.getName(), arrayRepairOptions);
+        if (registered != null)
+            return registered;
         throw new PdfException(_StaticTokens[6]);
     }
 
@@ -84,6 +154,9 @@
             return actionFor(structureRepairOptions.getRebuildCrossReferenceTable());
         if (name.equals(_StaticTokens[1]))
             return actionFor(structureRepairOptions.getCorrectInvalidDataStreamLengths());
+        final ProblemAction registered = registeredAction(_StructureRules, name, structureRepairOptions);
+        if (registered != null)
+            return registered;
         throw new PdfException(_StaticTokens[4]);
     }
 
